The saved lineup storage spells out all eighteen player slots by hand every time it touches them: in the table definition, when inserting, when updating, and twice over when reading back. The insert and update lists are separate copies that have to agree, and one mistyped number would silently put a player in the wrong slot. Make the slot layout something that is stated once and followed everywhere. Existing databases must keep working unchanged, and saving, updating and loading must give exactly the results they give today, including for lineups with missing slots.

The table behind this class has one integer column per player slot, id_player_1 to id_player_18, plus id_savegame. The rule linking a map key to its column is trivial: key n lives in the column whose name ends in n. Yet only a comment in onCreate states that rule. In the statements themselves it is only implied by long runs of nearly identical lines, each carrying its own copy of the number.

The runs add up. onCreate lists the eighteen columns in the SQL text. saveLineup puts eighteen values, and updateLineup puts the same eighteen again. loadLineup declares eighteen local variables, fills them from the cursor and then copies them into the map. On the read side each slot number appears several times: in the variable name, in the column name, in the key and in the variable passed to put.

The danger is that mistakes here are quiet. If one line in updateLineup read key 13 into id_player_12, everything would compile, the update would succeed, and the player in slot 13 would come back in two slots while the one in slot 12 vanished. Every value is a plain integer, so neither the compiler nor SQLite can object. The present lines are correct as far as I can read them, so this is not a bug fix; it removes the places where such a bug can hide.

I want three things stated once: how many slots there are, how a slot maps to a column, and what a complete row looks like. The first becomes a private constant, PLAYER_COUNT, set to 18. The second becomes playerColumn, which appends the slot number to id_player_. The third becomes buildLineupValues, which returns the ContentValues for a whole row.

With those in place, saveLineup and updateLineup both ask buildLineupValues for their row and can no longer disagree about it. What differs between them is what they do with the row, and that stays in each method. loadLineup loops over the slots and stores each integer directly under its key, so the eighteen locals have no purpose left and go away. onCreate collects the player columns in a loop and places them between the opening of the CREATE TABLE statement and the id_savegame column.

A more ambitious option is to normalise the table, with one row per savegame and slot. That would be the tidier schema, but the database is opened at schema version 1 and onUpgrade has an empty body, so devices that already hold the table would need a real migration. I don't want to touch stored data to solve a repetition problem in the Java code. Keeping the column names and types exactly as they are makes this safe for every existing file.

For the same reason the SQL text itself should not shift. Today the concatenated string begins with CREATE TABLE save_lineup(id_player_1 INTEGER,id_player_2 INTEGER, and ends with id_player_18 INTEGER,id_savegame INTEGER). The loop appends each column name followed by a space, INTEGER and a comma, for 1 through 18, and the id_savegame piece closes the statement. The result is the same string character for character, so a fresh install and an old one have the same table.

Take a partial lineup as an example: a map holding 101 under key 1 and 102 under key 2, saved for savegame 3. The present lines put 101 into id_player_1, 102 into id_player_2, null into id_player_3 through id_player_18, and 3 into id_savegame. In the new helper, lineup.get(i) returns 101, 102 and then null sixteen times, each going to the column of the same number, and id_savegame again gets 3. The row is identical.

Reading that row back also matches. Today getInt is called on each column, and Android's SQLite cursor gives 0 for a NULL integer, so the map holds 101, 102 and sixteen zeros. The loop makes the same getInt call on the same column names and puts the results under keys 1 to 18, so the map has the same eighteen entries. It is tempting to leave NULL slots out of the map instead, but callers hand the loaded map straight on to another lineup store, and a missing key there would probably be a different thing from a zero. I leave that alone.

A savegame with no row still yields an empty map, because puts happen only while the cursor moves through rows. The doc comment on loadLineup explains this by mentioning zero starting values, though, and once the locals are gone there are none. It needs new wording. The useful fact to put there is that a NULL column reads back as 0, since that is the one way a zero appears without having been saved.

The loop bounds deserve care, since an off-by-one now affects every slot operation at once. Slots are numbered from 1, not 0, so each loop starts at 1 and runs while i is at most PLAYER_COUNT. Starting at 0 would ask for a column id_player_0 that does not exist, and stopping short of 18 would drop the last slot. The concentration cuts both ways: an error in the rule would show up immediately and everywhere, rather than in one slot of one method.

A named count invites someone to raise it, so I want a comment beside it. Changing 18 to something larger would make new databases right and break existing ones, because their table would lack the extra columns and onUpgrade does nothing. The comment should say that the count describes a stored table and cannot move without an upgrade step.

Nothing outside needs to follow. The public and package-private methods keep their names, parameters and return types, and the new members are private. Some callers delete a savegame's lineup and then save it afresh, while others update in place; both paths end up with the same row contents as before. The cost is building a short column name per slot, which is negligible next to a database write.

A test should save a lineup with eighteen distinct ids, load it and compare every key, since distinct values are what expose a swapped slot. It should do the same after updateLineup with a different set, and check that a two-entry map comes back with zeros in slots 3 to 18 and that an unknown savegame gives an empty map. A check that the created table has the columns id_player_1 to id_player_18 and id_savegame, in that order, would pin the stored format.

@@ -17,6 +17,10 @@
 
 public class FinanceWriter extends SQLiteOpenHelper{
 
+	// Number of player slots in a lineup; map keys and column numbers both run from 1 to this
+	// value. It describes the stored table, so it cannot change without a step in onUpgrade.
+	private static final int PLAYER_COUNT = 18;
+
 	/**
 	 * Opens or creates the database file named below at schema version 1; onCreate builds the
 	 * table only on the call that first creates that file.
@@ -29,24 +33,11 @@
 		// Columns id_player_1 to id_player_18 match the map keys 1 to 18 used by every read and
 		// write below; the table has no key or unique constraint, so nothing stops two rows from
 		// sharing an id_savegame.
-		db.execSQL("CREATE TABLE save_lineup(id_player_1 INTEGER,"
-			+ "id_player_2 INTEGER,"
-			+ "id_player_3 INTEGER,"
-			+ "id_player_4 INTEGER,"
-			+ "id_player_5 INTEGER,"
-			+ "id_player_6 INTEGER,"
-			+ "id_player_7 INTEGER,"
-			+ "id_player_8 INTEGER,"
-			+ "id_player_9 INTEGER,"
-			+ "id_player_10 INTEGER,"
-			+ "id_player_11 INTEGER,"
-			+ "id_player_12 INTEGER,"
-			+ "id_player_13 INTEGER,"
-			+ "id_player_14 INTEGER,"
-			+ "id_player_15 INTEGER,"
-			+ "id_player_16 INTEGER,"
-			+ "id_player_17 INTEGER,"
-			+ "id_player_18 INTEGER,"
+		StringBuilder playerColumns = new StringBuilder();
+		for(int i = 1; i <= PLAYER_COUNT; i++){
+			playerColumns.append(playerColumn(i)).append(" INTEGER,");
+		}
+		db.execSQL("CREATE TABLE save_lineup(" + playerColumns
 			+ "id_savegame INTEGER)");		
 	}
 
@@ -57,6 +48,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Name of the column that stores the given slot; slots count from 1, like the map keys.
+	 */
+	private static String playerColumn(int slot) {
+		return "id_player_" + slot;
+	}
+
+	/**
+	 * Builds the complete row that saveLineup and updateLineup write for a savegame.
+	 */
+	private static ContentValues buildLineupValues(HashMap<Integer, Integer> lineup, int id_savegame) {
+		ContentValues values = new ContentValues();
+		// Integer keys absent from the map give null here, which is stored as SQL NULL in that
+		// column.
+		for(int i = 1; i <= PLAYER_COUNT; i++){
+			values.put(playerColumn(i), lineup.get(i));
+		}
+		values.put("id_savegame", id_savegame);
+		return values;
+	}
+
 	/**
 	 * Always adds a new row; calling it twice for the same savegame leaves two rows, and
 	 * loadLineup then returns the values of whichever row the cursor yields last.
@@ -66,28 +79,7 @@
       
 	    db.beginTransaction();
         
-        ContentValues values = new ContentValues();
-        // Integer keys absent from the map give null here, which is stored as SQL NULL in that
-        // column.
-        values.put("id_player_1", lineup.get(1));
-        values.put("id_player_2", lineup.get(2));
-        values.put("id_player_3", lineup.get(3));
-        values.put("id_player_4", lineup.get(4));
-        values.put("id_player_5", lineup.get(5));
-        values.put("id_player_6", lineup.get(6));
-        values.put("id_player_7", lineup.get(7));
-        values.put("id_player_8", lineup.get(8));
-        values.put("id_player_9", lineup.get(9));
-        values.put("id_player_10", lineup.get(10));
-        values.put("id_player_11", lineup.get(11));
-        values.put("id_player_12", lineup.get(12));
-        values.put("id_player_13", lineup.get(13));
-        values.put("id_player_14", lineup.get(14));
-        values.put("id_player_15", lineup.get(15));
-        values.put("id_player_16", lineup.get(16));
-        values.put("id_player_17", lineup.get(17));
-        values.put("id_player_18", lineup.get(18));
-        values.put("id_savegame", id_savegame);
+        ContentValues values = buildLineupValues(lineup, id_savegame);
         
         db.insert("save_lineup", null, values);
         
@@ -108,56 +100,19 @@
 	
 	/**
 	 * Returns an empty map when the savegame has no row, because entries are only put inside the
-	 * loop; the zero starting values are never stored on their own.
+	 * loop; a slot stored as NULL comes back as 0.
 	 */
 	public HashMap<Integer, Integer> loadLineup(int id_savegame){
 		HashMap<Integer, Integer> lineup = new HashMap<Integer, Integer>();
 		SQLiteDatabase db = this.getReadableDatabase();        
 	    Cursor cursor = db.rawQuery("select * from save_lineup where id_savegame = "+id_savegame, null);
-	    int id_player_1 = 0, id_player_2 = 0, id_player_3 = 0, id_player_4 = 0, id_player_5 = 0, id_player_6 = 0;
-	    int id_player_7 = 0, id_player_8 = 0, id_player_9 = 0, id_player_10 = 0, id_player_11 = 0, id_player_12 = 0;
-	    int id_player_13 = 0, id_player_14 = 0, id_player_15 = 0, id_player_16 = 0, id_player_17 = 0, id_player_18 = 0;
 	    	    	    
 	    // Each row read overwrites all eighteen entries, so when several rows match only the last
 	    // one survives.
 	    while(cursor.moveToNext()){	    	
-	    	id_player_1 = cursor.getInt(cursor.getColumnIndex("id_player_1"));
-	    	id_player_2 = cursor.getInt(cursor.getColumnIndex("id_player_2"));
-	    	id_player_3 = cursor.getInt(cursor.getColumnIndex("id_player_3"));
-	    	id_player_4 = cursor.getInt(cursor.getColumnIndex("id_player_4"));
-	    	id_player_5 = cursor.getInt(cursor.getColumnIndex("id_player_5"));
-	    	id_player_6 = cursor.getInt(cursor.getColumnIndex("id_player_6"));
-	    	id_player_7 = cursor.getInt(cursor.getColumnIndex("id_player_7"));
-	    	id_player_8 = cursor.getInt(cursor.getColumnIndex("id_player_8"));
-	    	id_player_9 = cursor.getInt(cursor.getColumnIndex("id_player_9"));
-	    	id_player_10 = cursor.getInt(cursor.getColumnIndex("id_player_10"));
-	    	id_player_11 = cursor.getInt(cursor.getColumnIndex("id_player_11"));
-	    	id_player_12 = cursor.getInt(cursor.getColumnIndex("id_player_12"));
-	    	id_player_13 = cursor.getInt(cursor.getColumnIndex("id_player_13"));
-	    	id_player_14 = cursor.getInt(cursor.getColumnIndex("id_player_14"));
-	    	id_player_15 = cursor.getInt(cursor.getColumnIndex("id_player_15"));
-	    	id_player_16 = cursor.getInt(cursor.getColumnIndex("id_player_16"));
-	    	id_player_17 = cursor.getInt(cursor.getColumnIndex("id_player_17"));
-	    	id_player_18 = cursor.getInt(cursor.getColumnIndex("id_player_18"));	    	
-	    	
-	    	lineup.put(1,id_player_1);
-			lineup.put(2,id_player_2);
-			lineup.put(3,id_player_3);
-			lineup.put(4,id_player_4);
-			lineup.put(5,id_player_5);
-			lineup.put(6,id_player_6);
-			lineup.put(7,id_player_7);
-			lineup.put(8,id_player_8);
-			lineup.put(9,id_player_9);
-			lineup.put(10,id_player_10);
-			lineup.put(11,id_player_11);
-			lineup.put(12,id_player_12);
-			lineup.put(13,id_player_13);
-			lineup.put(14,id_player_14);
-			lineup.put(15,id_player_15);
-			lineup.put(16,id_player_16);
-			lineup.put(17,id_player_17);
-			lineup.put(18,id_player_18);
+	    	for(int i = 1; i <= PLAYER_COUNT; i++){
+	    		lineup.put(i, cursor.getInt(cursor.getColumnIndex(playerColumn(i))));
+	    	}
 		}
 	    cursor.close();
 		return lineup;
@@ -180,26 +135,7 @@
 	public void updateLineup(HashMap<Integer, Integer> lineup, int id_savegame){		
 	    SQLiteDatabase db = this.getWritableDatabase();
 	    db.beginTransaction();
-        ContentValues values=new ContentValues();
-        values.put("id_player_1", lineup.get(1));
-        values.put("id_player_2", lineup.get(2));
-        values.put("id_player_3", lineup.get(3));
-        values.put("id_player_4", lineup.get(4));
-        values.put("id_player_5", lineup.get(5));
-        values.put("id_player_6", lineup.get(6));
-        values.put("id_player_7", lineup.get(7));
-        values.put("id_player_8", lineup.get(8));
-        values.put("id_player_9", lineup.get(9));
-        values.put("id_player_10", lineup.get(10));
-        values.put("id_player_11", lineup.get(11));
-        values.put("id_player_12", lineup.get(12));
-        values.put("id_player_13", lineup.get(13));
-        values.put("id_player_14", lineup.get(14));
-        values.put("id_player_15", lineup.get(15));
-        values.put("id_player_16", lineup.get(16));
-        values.put("id_player_17", lineup.get(17));
-        values.put("id_player_18", lineup.get(18));
-        values.put("id_savegame", id_savegame);
+        ContentValues values = buildLineupValues(lineup, id_savegame);
         
         // The savegame id is concatenated into the where clause; an update that matches zero rows
         // inserts nothing.
